The message tab is only checked for conversations whose newest line was typed on the app's own chat screens. Nothing covers replying inside a conversation reopened from the list itself. Such a reply should count as that chat's newest message and move it to the top of the list. I'd like a test that pins down this path, so ordering regressions from that screen get caught.

The one test drives all its sending through ChatRoomActivity. It opens Ann's chat via the card screen's info button and Bob's via the member page's chat icon. Only after that does it open the message tab. There it checks the order, opens the first row and reads the last line of the LCIMConversationActivity. The chat kit screen is only ever read, never written to. So nothing shows that a reply sent from a conversation reopened out of the list reorders it. It also only ever follows row 0, so the history behind a lower row is never looked at.

The new test sends to Ann first and Bob second, so the list should read Bob then Ann. It opens row 1, expects Ann's peer id and the line ": Hi Ann", replies with "Still there?", and reopens the tab. Under today's file that reply is never checked at all. With the new test, the rows must read Ann then Bob afterwards, the reverse of before the reply. The send helper types into the first EditText and clicks the first Button of whatever activity it gets. It then asserts the last list line ends with ": " plus the text. I expect it to work on the chat kit screen the same way last already does there, but that still has to be checked when the test first runs. If its input bar has no plain Button, the helper fails loudly rather than passing silently.

Two steps would otherwise be copied from the existing test: opening a member page and waiting for its id field, and the tab click plus the wait that captures the RecyclerView. I pull them into small instance helpers next to send. They call start, waitFor, click, text and next from the base class, which are probably instance methods, so the helpers are not static. The conversation helper keeps the TabMessageFragment assertion and the captured-array trick unchanged. I leave the existing test's body as it is, so none of its checks move or weaken. The chat-opening helper uses the member page path rather than the card screen. That path takes the id and name directly, so the test doesn't depend on which card is shown first.

There are a few edge cases. The test registers its own addresses, "ann.reply@example.com" and "bob.reply@example.com", and logs in as "reply@example.com". That way its conversations cannot mix with those of the other test if the backing store is shared. The captured id passed into the lambda is a method parameter, which is effectively final, so the wait condition compiles as the existing one does. Reopening the tab uses a fresh MainActivity, as the existing test does, so the list is rebuilt rather than relying on a live update of the old adapter.

@@ -68,6 +68,24 @@
         assertTrue(last(chat).endsWith(": " + text));
     }
 
+    /** Opens the chat with a member from their page once the page shows the member's id. */
+    private ChatRoomActivity chatFromPage(String id, String name) {
+        MemberActivity page = start(MemberActivity.class, new Intent().putExtra("memberId", id).putExtra("memberName", name));
+        waitFor(() -> id.equals(text(page.getWindow().getDecorView(), R.id.dating_id)));
+        click(page.getWindow().getDecorView(), R.id.iv_mem_chat);
+        return next(page, ChatRoomActivity.class);
+    }
+
+    /** Opens the main screen's message tab and returns its conversation list once it is shown. */
+    private RecyclerView conversations(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.btn_tab_item_1);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> main.fragments.get(1).getView() != null
+                && (list[0] = main.fragments.get(1).getView().findViewById(R.id.rv_conversation)) != null);
+        assertTrue(main.fragments.get(1) instanceof TabMessageFragment);
+        return list[0];
+    }
+
     @Test
     public void chatsAreKeptAndListedNewestFirst() {
         login("chat@example.com", "Me");
@@ -104,4 +122,27 @@
         // chat screen.
         assertTrue(last(chat).endsWith(": Bye Ann"));
     }
+
+    @Test
+    public void replyingFromTheListMovesThatChatToTheTop() {
+        login("reply@example.com", "Me");
+        String ann = register("ann.reply@example.com", "Ann");
+        String bob = register("bob.reply@example.com", "Bob");
+        send(chatFromPage(ann, "Ann"), "Hi Ann");
+        send(chatFromPage(bob, "Bob"), "Hi Bob");
+
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = conversations(main);
+        assertEquals("Bob", text(row(list, 0), R.id.tv_conversation_name));
+        assertEquals("Ann", text(row(list, 1), R.id.tv_conversation_name));
+        assertTrue(row(list, 1).performClick());
+        LCIMConversationActivity chat = next(main, LCIMConversationActivity.class);
+        assertEquals(ann, chat.getIntent().getStringExtra(LCIMConstants.PEER_ID));
+        assertTrue(last(chat).endsWith(": Hi Ann"));
+        // A reply typed into the reopened conversation is its newest message, so Ann moves up.
+        send(chat, "Still there?");
+        RecyclerView updated = conversations(start(MainActivity.class));
+        assertEquals("Ann", text(row(updated, 0), R.id.tv_conversation_name));
+        assertEquals("Bob", text(row(updated, 1), R.id.tv_conversation_name));
+    }
 }
